setAddress(province, city) on the address picker accepts two names and does nothing with them, so a screen that already knows the user's address still opens on unrelated picks. Make it move the wheels to the named province and city, with the lower wheels and reported picks following. Callers should also be able to pass an area name as a third argument. A blank name leaves its level alone. An unknown name stops there, without touching that level or those below it. Without a city or area name, a newly set level above starts on its first entry. Scrolling by hand must behave as now.

setAddress takes a province and a city, tests each for null and for zero length, and then has an empty body under both tests. Whatever a caller passes, no wheel moves and no pick changes. The method is public and its name promises a result, so this is a feature that was started and left as a shell.

The consequence is practical. A screen for editing an address wants the picker to open on the address the user already has. With the present body the user has to scroll from wherever the wheels stand, and pressing confirm without scrolling hands over picks that have nothing to do with the saved address.

The work needed is mostly in the wheel listeners already. When the province wheel changes, its listener stores strProvince, refills the city list, gives the city wheel a new adapter, goes back to item 0, and then does the same for the areas. The city listener repeats the second half: store strCity, refill the areas under the key made of province text plus city text, give the area wheel a new adapter, and take the first area or a blank CityBean when there are none.

So I have three pieces of code wanting the same steps: two listeners and setAddress. Writing them a third time would let the copies drift, and a drift here shows up as a wheel displaying one thing while the listener receives another. I move the steps into selectProvince and selectCity. The province one ends by calling the city one with the first city, which is what the listener spells out by hand today. Each listener then only reads its pick from the adapter and passes it on.

The order inside those methods matters. strProvince has to be set before the area lookup, because the key is strProvince.text + city.text. The adapter field has to be replaced before setCurrentItem, because moving the wheel may fire the city listener, which reads cityAdapter. Both orders hold in the present listeners and I keep them.

A tempting shortcut is for setAddress to call setCurrentItem on each wheel and let the listeners do the rest. That relies on the wheel announcing every call. A wheel control probably stays silent when the index does not change, and then asking for the province already on display would leave an older city in place. I call selectProvince or selectCity explicitly after moving the wheel. When the listener has fired too, the lists are filled twice with the same content, which costs a little work and changes nothing in the outcome.

The other shortcut is to use the existing get*Item lookups for the index. The comment on the picks says they reset the picks to default values when nothing matches. For a default at start-up that is reasonable, but for a name supplied by a caller it is wrong: a misspelt province would silently become a different address. After a scroll the pick is also an object taken from the list, so overwriting its fields could alter an entry in the tables. I add a small findItem that compares text and returns -1 on a miss, with no side effects.

That leaves the rule for names that cannot be used. The present tests treat null and empty as "not given" and look at province and city independently, and I keep that reading: a blank province means the city is searched within the province now selected. An unknown province is different. Carrying on would look for the city under the wrong province, and some city names could match there by accident, so the method returns before anything moves.

An unknown city under a known province is milder. The province has already been applied, so its first city and that city's first area are selected, and the method stops. An unknown area likewise leaves the area pick that the city step produced. In every case the three picks belong together, which I value more than an all-or-nothing rule that would discard a good province because of one stale city name.

Take a table in which 广东省 has 广州市 at index 0 and 深圳市 at index 1. Today setAddress("广东省", "深圳市") passes both length tests, runs two empty blocks, and strProvince and strCity keep their old values. With the new body findItem gives the index of 广东省, selectProvince fills the cities and selects 广州市, then the second lookup gives 1, the city wheel moves to 1, and strCity becomes 深圳市 with its first area in strArea.

Now take setAddress("广东", "深圳市") against the same table. The text 广东 does not equal 广东省, so findItem returns -1 and the method returns with wheels and picks untouched. I keep the match exact on purpose. The natural source of these names is an earlier pick from this same picker, whose text comes straight from the tables, and guessing at missing suffixes could select the wrong place.

The area name goes into a three-argument form, and the two-argument one delegates to it with null, so existing calls compile unchanged. Calls that have had no effect until now will start moving the wheels, which is the point of the work, yet each caller should be checked for passing text in the form the tables use. A city whose area list is empty needs no special care: selectCity leaves a blank strArea, and a given area name is simply not found.

Two comments need to follow. The one on the picks says only the wheel listeners overwrite them, and setAddress now does so as well. The one on initAreas credits the listeners with turning an empty list into a blank strArea, and that now happens in selectCity. I also add a sentence on setAddress to the description at the top.

A test should confirm after setAddress and check the beans the listener receives: all three names known, province alone, a blank province with a city of the current province, and an unknown name at each level. It should also set the same province twice with different cities, since that is the case the explicit calls protect. Scrolling the province and city wheels by hand should still land on the first entry below. Calling setAddress while a wheel is still coasting from a fling remains to be checked on a device, because the control may settle afterwards on an item of its own.

@@ -5,7 +5,9 @@
  * province, city and area. Each step must run in that order, because later lookups read the maps
  * and lists that earlier steps fill. Changing the province wheel refills the city and area lists
  * and rebuilds their adapters, while changing the city wheel refills only the areas. The current
- * picks live in strProvince, strCity and strArea, which onClick hands to the listener.
+ * picks live in strProvince, strCity and strArea, which onClick hands to the listener. Callers can
+ * move the wheels to a known address by name with setAddress, which goes through the same
+ * selectProvince and selectCity steps as the wheel listeners.
  */
 package com.seldevex.assistant.widget;
 
@@ -109,8 +111,8 @@
 	// 选择的值
 	private CityBean strProvince;
 	/**
-	 * The wheel listeners overwrite these picks, and the get*Item methods reset them to their
-	 * default values when a lookup finds no match.
+	 * The wheel listeners and setAddress overwrite these picks, and the get*Item methods reset
+	 * them to their default values when a lookup finds no match.
 	 */
 	private CityBean strCity;
 	private CityBean strArea;
@@ -213,33 +215,7 @@
 				// newValue.
 				CityBean currentText = provinceAdapter
 						.getItemObject(wheel.getCurrentItem());
-				strProvince = currentText;
-				CityBean[] citys = mCitisDatasMap.get(currentText.text);
-				initCitys(citys);
-
-				// A fresh adapter makes the wheel redraw from the refilled arrCitys; the city
-				// wheel is then reset to its first item and strCity follows it.
-				cityAdapter = new CustomAddressAdapter(context, arrCitys);
-				wvCitys.setVisibleItems(7);// 设置显示的行数
-				wvCitys.setViewAdapter(cityAdapter);
-				wvCitys.setCurrentItem(0);
-				strCity = arrCitys.get(0);
-				// Looks up the areas of the first city under the new province; a missing key gives
-				// null and therefore an empty area list.
-				initAreas(mAreasDatasMap.get(currentText.text + arrCitys.get(0).text));
-
-				areaAdapter = new CustomAddressAdapter(context, arrAreas);
-				wvAreas.setVisibleItems(7);// 设置显示的行数
-				wvAreas.setViewAdapter(areaAdapter);
-
-				// With no areas, strArea becomes a blank bean instead of keeping the area picked
-				// under the previous province.
-				if (arrAreas != null && arrAreas.size() > 0) {
-					wvAreas.setCurrentItem(getAreaItem(arrAreas.get(0)));
-					strArea = arrAreas.get(0);
-				} else {
-					strArea = new CityBean();
-				}
+				selectProvince(currentText);
 
 			}
 		});
@@ -263,24 +239,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				// Only the area wheel depends on the city, so the current strProvince is combined
-				// with the new city text to form the area key.
-				CityBean currentText = cityAdapter.getItemObject(wheel.getCurrentItem());
-
-				strCity = currentText;
-
-				initAreas(mAreasDatasMap.get(strProvince.text + strCity.text));
-
-				areaAdapter = new CustomAddressAdapter(context, arrAreas);
-				wvAreas.setVisibleItems(7);// 设置显示的行数
-				wvAreas.setViewAdapter(areaAdapter);
-
-				if (arrAreas != null && arrAreas.size() > 0) {
-					wvAreas.setCurrentItem(getAreaItem(arrAreas.get(0)));
-					strArea = arrAreas.get(0);
-				} else {
-					strArea = new CityBean();
-				}
+				// Only the area wheel depends on the city, so the province stays as it is.
+				selectCity(cityAdapter.getItemObject(wheel.getCurrentItem()));
 			}
 		});
 
@@ -352,6 +312,46 @@
 			mDialog.dismiss();
 		}
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Makes province the current pick, refills the city wheel for it and selects its first city.
+	 * The province wheel itself is not moved here.
+	 */
+	private void selectProvince(CityBean province) {
+		strProvince = province;
+		initCitys(mCitisDatasMap.get(province.text));
+
+		// A fresh adapter makes the wheel redraw from the refilled arrCitys; the city wheel is
+		// then reset to its first item and strCity follows it.
+		cityAdapter = new CustomAddressAdapter(context, arrCitys);
+		wvCitys.setVisibleItems(7);// 设置显示的行数
+		wvCitys.setViewAdapter(cityAdapter);
+		wvCitys.setCurrentItem(0);
+		selectCity(arrCitys.get(0));
+	}
+
+	/**
+	 * Makes city the current pick, refills the area wheel for it and selects its first area. The
+	 * current strProvince is part of the area key, so it must be set before this runs.
+	 */
+	private void selectCity(CityBean city) {
+		strCity = city;
+		// A missing key gives null and therefore an empty area list.
+		initAreas(mAreasDatasMap.get(strProvince.text + city.text));
+
+		areaAdapter = new CustomAddressAdapter(context, arrAreas);
+		wvAreas.setVisibleItems(7);// 设置显示的行数
+		wvAreas.setViewAdapter(areaAdapter);
+
+		// With no areas, strArea becomes a blank bean instead of keeping the area picked under
+		// the previous city.
+		if (arrAreas != null && arrAreas.size() > 0) {
+			wvAreas.setCurrentItem(getAreaItem(arrAreas.get(0)));
+			strArea = arrAreas.get(0);
+		} else {
+			strArea = new CityBean();
+		}
 	}
 
 	private void initJsonData() {
@@ -464,8 +464,8 @@
 	}
 
 	/**
-	 * Replaces the contents of arrAreas in place; null leaves it empty, which the wheel listeners
-	 * turn into a blank strArea.
+	 * Replaces the contents of arrAreas in place; null leaves it empty, which selectCity turns
+	 * into a blank strArea.
 	 */
 	public void initAreas(CityBean[] areas) {
 
@@ -480,12 +480,61 @@
 		}
 	}
 
+	/**
+	 * Same as the form with an area name, without choosing a particular area.
+	 */
 	public void setAddress(String province, String city) {
+		setAddress(province, city, null);
+	}
+
+	/**
+	 * Moves the wheels to the given names, which must equal the texts in the address data. A null
+	 * or empty name leaves its level alone; a name that is not found ends the call there, so that
+	 * level and the ones below it are not searched any further. Setting a province or a city
+	 * selects the first entry of each level below it until a lower name says otherwise.
+	 */
+	public void setAddress(String province, String city, String area) {
 
 		if (province != null && province.length() > 0) {
+			int provinceIndex = findItem(arrProvinces, province);
+			if (provinceIndex < 0) {
+				return;
+			}
+			wvProvince.setCurrentItem(provinceIndex);
+			// Called directly as well, so the lower wheels are reset even when the province wheel
+			// already stands on this item and reports no change.
+			selectProvince(arrProvinces.get(provinceIndex));
 		}
 		if (city != null && city.length() > 0) {
-		}
+			int cityIndex = findItem(arrCitys, city);
+			if (cityIndex < 0) {
+				return;
+			}
+			wvCitys.setCurrentItem(cityIndex);
+			selectCity(arrCitys.get(cityIndex));
+		}
+		if (area != null && area.length() > 0) {
+			int areaIndex = findItem(arrAreas, area);
+			if (areaIndex < 0) {
+				return;
+			}
+			wvAreas.setCurrentItem(areaIndex);
+			strArea = arrAreas.get(areaIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry with this text, or -1; unlike the get*Item methods it
+	 * never touches the current picks.
+	 */
+	private int findItem(ArrayList<CityBean> items, String text) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i) != null && text.equals(items.get(i).text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
